The login slider's menu row only comes out right if the grid is shown exactly once, after the click listener is set, and with one such container on screen. Showing it again stacks a second copy of the layout and another row. A listener set later is silently ignored. With two containers in one activity, the second one's buttons can land inside the first. Each container should keep a single row in its own content, bring it up to date when shown again, and honour a listener whenever it is set.

showGrid does everything in one pass and remembers nothing about it. It inflates logingrid_layout into the container, copies the listener into the shared NavigationHandler, looks up gridviewcontainer, creates a GridView and adds it. The GridView is only a local variable, so once the method returns the container has no idea that it already has a row. The three symptoms come from that and from the way the parent view is looked up.

The first symptom is repetition. The inflate call runs with attachToRoot set to true and no condition around it, so each call to showGrid adds another copy of the layout. Each call also builds a new GridView and passes it to addView. After two calls on one container there are two inflated copies and two grids. Both grids go to whichever gridviewcontainer the activity finds first, so the second copy of the layout probably sits there empty.

The second symptom is the lookup itself. It asks the activity for R.id.gridviewcontainer, and the activity returns the first match in its whole view tree. Assume two containers, A and B, with A earlier in the tree, and that the id comes from the inflated layout, which is probably so. A.showGrid puts A's row in A. B.showGrid then inflates B's own layout, finds A's view by the same id and puts B's row in A as well. B shows an empty frame.

The third symptom is ordering. The setter only stores the listener in the container's field, and showGrid copies that field into the handler once. If listener L1 is set, showGrid runs and L2 is set afterwards, the handler still holds L1. If nothing is set before showGrid, the handler is given null and a later listener never gets there. The present comment admits this, but a setter that quietly does nothing after a certain moment is a trap and not a contract.

The cure for all three is to let the container own its row. I keep the GridView in a private field and split the work: showGrid makes sure the layout is present, and a new private method, fillMenuRow, does the part that can be repeated. That method passes the listener on, gets the adapter, works out the size and puts the row in place. showGrid calls it, and so does the setter when there is a row to update.

For repeated calls I considered simply returning early when a row exists. That would stop the stacking, but numberOfElements is a public field, and a caller who changes it and shows the grid again gets a row for the new count today. An early return would lose that. Refilling the same GridView keeps it, without leaving the old row beside the new one.

Refilling means resizing, and there is a pitfall there. The first time, the row goes in through addView with LinearLayout.LayoutParams, and a parent of another type may convert those into its own kind. If I gave an existing child fresh LinearLayout.LayoutParams through setLayoutParams, nothing would convert them, and a parent such as a FrameLayout could fail on a cast during layout. So I take the params the view already has, change width and height in place and set the same object back. That works whatever the parent turns out to be.

The size calculation itself does not change. With a button width of 100 px, three items give a row of 303 px, because each button gets one extra pixel. If a second showGrid yields a one-item menu, the present lines leave the 303 px grid standing and add a 101 px grid to the same parent. The new lines leave one grid, resized from 303 to 101 px, with its column count set to one.

For the parent, I search this container first with its own findViewById and ask the activity only when that finds nothing. Dropping the activity search would be tidier, but it would break any screen that declares gridviewcontainer outside the slider, and I should check the layouts before ruling that out. With A and B from above, B now finds its own view and its row appears in B. Searching inside first has one more benefit: a container not yet attached to the activity's window can find its parent too, where the activity lookup would return null.

For the late listener, the smallest remedy would be to write it straight into NavigationHandler.instance from the setter. I prefer to run fillMenuRow, because the present order hands the listener over before anything is asked for a menu, and I still have to check whether the handler reads its listener at click time or passes it on when it builds the adapter. Refilling is right in both cases. It costs one more adapter, which is negligible for a single row of buttons.

That has consequences a caller can notice. The handler is shared, so the last container to pass a listener on wins. Today that is the last showGrid; from now on a setter call on a container that already has its row counts as well. Passing null at that point clears the handler's listener, just as null before showGrid does today. The setter also touches views once a row exists, so it then has to be called on the UI thread. Before showGrid it still only stores the field.

I also have to avoid breaking a caller who works around the stacking by emptying the container before showing the grid again. If I skipped inflation whenever the field is set, such a caller would get a blank container, since the old GridView would live on in a detached tree. So showGrid also treats a container without children as new: it takes the old grid out of whatever parent it still has, forgets it and inflates again. If only the inner parent has been emptied, the grid has no parent any more, and placeGridView adds it again. In that state the setter leaves the screen alone, because it refills only when the grid has a parent.

Showing the same container with a different activity is the one case I leave modest. The activity field is updated and dimensions are read from the new one, but an existing layout and GridView are kept. A view normally lives and dies with one activity, so I see no reason to rebuild there. The comment at the top of the class also has to change, since it says the listener must come first, and so does the one beside the copy into the handler.

Tests should pin down the behaviour and not the helpers. Calling showGrid twice leaves the container's child count as it was after the first call, with one GridView under gridviewcontainer. Changing numberOfElements between the calls changes the width and column count of that same view. Two containers in one activity each hold their own row. A listener set after showGrid ends up in NavigationHandler.instance, while one set before showGrid stays in the field until the grid is shown. Finally, removeAllViews followed by showGrid gives a complete menu again.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows the login slider's menu as a single row of buttons. readAttributes
  * takes the element count from XML when the view is built. showGrid must then be called with an
- * activity, after setGridClickListener, because it copies the listener into the shared
- * NavigationHandler at that moment. It inflates the grid layout into this container and chooses a
- * menu adapter by element count. It then adds a GridView, sized to exactly one row of buttons, to
- * the gridviewcontainer view.
+ * activity. On the first call it inflates the grid layout into this container and adds a GridView
+ * to the gridviewcontainer view, looked for in this container first and in the activity second.
+ * The GridView is sized to exactly one row of buttons from a menu adapter chosen by element count.
+ * Later calls refill that same row. setGridClickListener may come before or after showGrid; the
+ * shared NavigationHandler holds the listener of whichever container passed one on last.
  */
 package com.banking.bankinglibrary.tab.components.slider;
 
@@ -43,6 +44,11 @@
 	 */
 	public int numberOfElements = -1;
 	public View handleImage;
+	/**
+	 * The single row of menu buttons, or null until showGrid has built it. It is kept so that a
+	 * repeated showGrid or a late listener updates this row instead of adding another one.
+	 */
+	private GridView gridView;
 
 	/**
 	 * Constructor has the context
@@ -97,9 +103,62 @@
 	@Override
 	public final void showGrid(Activity activity) {
 		this.activity = activity;
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot is true, so the inflated children are added directly to this container.
-		inflater.inflate(R.layout.logingrid_layout, this, true);
+		// The layout is needed once, and again only if a caller has emptied this container.
+		if (gridView == null || getChildCount() == 0) {
+			discardGridView();
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// attachToRoot is true, so the inflated children are added directly to this container.
+			inflater.inflate(R.layout.logingrid_layout, this, true);
+		}
+		fillMenuRow();
+	}
+
+	/**
+	 * Takes the current row out of its parent, if it has one, and forgets it.
+	 */
+	private void discardGridView() {
+		if (gridView != null && gridView.getParent() != null) {
+			((ViewGroup) gridView.getParent()).removeView(gridView);
+		}
+		gridView = null;
+	}
+
+	/**
+	 * Finds the view that holds the row. This container is searched first, because another
+	 * container in the same activity can hold a view with the same id.
+	 */
+	private ViewGroup findGridParent() {
+		View gridParent = findViewById(R.id.gridviewcontainer);
+		if (gridParent == null) {
+			gridParent = this.activity.findViewById(R.id.gridviewcontainer);
+		}
+		return (ViewGroup) gridParent;
+	}
+
+	/**
+	 * Adds the row with the given size in pixels, or resizes it if it is already in place.
+	 */
+	private void placeGridView(int width, int height) {
+		if (gridView == null) {
+			gridView = new GridView(this.activity);
+		}
+		if (gridView.getParent() == null) {
+			findGridParent().addView(gridView, new LinearLayout.LayoutParams(width, height));
+		} else {
+			// The existing params already have the type the parent expects, so they are changed
+			// in place rather than replaced.
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Passes the listener to the shared handler and fills the row with the menu that matches the
+	 * element count. It can be called repeatedly once showGrid has set the activity.
+	 */
+	private void fillMenuRow() {
 		
 		//Initialize the navigation handler
 		if (NavigationHandler.instance == null) {
@@ -110,10 +169,9 @@
 		
 		NavigationHandler navigationHandler = NavigationHandler.instance;
 		
-		// Copied only now, so a listener set after showGrid never reaches the handler.
+		// Copied before the menu is requested; setGridClickListener comes back here for a listener
+		// that is set after showGrid.
 		navigationHandler.gridClickListener = gridClickListener;
-		ViewGroup mgridParent = (ViewGroup) this.activity.findViewById(R.id.gridviewcontainer);
-		GridView gridView = new GridView(this.activity);
 		
 		MenuAdapter adapter = null;
 		
@@ -130,7 +188,7 @@
 		int lineItemWidth = ((int) this.activity.getResources().getDimension(R.dimen.login_slider_button_width) + 1)
 				* numberOfitems;
 		int lineItemHeight = (int) this.activity.getResources().getDimension(R.dimen.login_slider_button_height);
-		mgridParent.addView(gridView, new LinearLayout.LayoutParams(lineItemWidth, lineItemHeight + 1));
+		placeGridView(lineItemWidth, lineItemHeight + 1);
 
 		// One column per item keeps every button on a single row.
 		gridView.setNumColumns(adapter.getCount());
@@ -144,6 +202,11 @@
 	@Override
 	public void setGridClickListener(GridClickListener gridClickListener) {
 		this.gridClickListener = gridClickListener;
+		// Before showGrid the field is enough. Once the row is in place it has to be refilled, so
+		// that the handler and the menu both get the new listener.
+		if (gridView != null && gridView.getParent() != null) {
+			fillMenuRow();
+		}
 	}
 
 	public boolean getMenuState() {
